The data-binding layouts test stops at the first layout that fails, so one broken layout hides whatever is wrong with those after it. A layout the mapper does not know fails with a bare null pointer error that doesn't name the layout. One run should check every listed layout, report all failures together, and say which binding each belongs to. The existing checks must stay as strict.

The loop does everything for one layout inside a single forEach: inflate, compare the class, follow the root back to its binding, look for null view fields, run pending bindings. Whatever throws in there leaves the forEach and ends the test, so the entries further down the map are never inflated. The header presents this as a feature, saying a badly mapped layout "fails at once", but for a table of independent layouts it means fixing one, rerunning, and only then learning about the next.

The failure text is uneven too. Only the view field assertion carries impl.simpleName. DataBindingUtil.inflate gives null when the mapper has no binding for a layout, and binding.javaClass then throws a NullPointerException before assertEquals can compare anything. That is the very case the header promises to catch, and it is caught without a word about which layout is missing.

I want each layout checked on its own and its failure kept. The per-layout checks move into a private helper, and the loop turns anything it throws into an AssertionError whose message starts with the Impl's simple name and whose cause is the original throwable, so the trace survives. I catch every Throwable, not only assertion errors, because inflation and executePendingBindings fail with ordinary exceptions. JUnit's MultipleFailureException.assertEmpty then does the reporting: it passes on an empty list and otherwise throws what was collected. A separate test per layout would isolate them as well, but it would take either a parameterized runner in place of the plain Robolectric one or a method per entry, which is a lot of ceremony for one table. Stopping early and merely adding names would leave the hiding problem in place.

Suppose the mapper misses item_history and a view field named title is null in the item_list_alarm binding. At present the test ends at item_history with an unlabelled NullPointerException, and item_list_alarm is never reached. With the new loop both are kept: one failure starts with ItemHistoryBindingImpl and says the class was expected but was null, the other starts with ItemListAlarmBindingImpl and shows a list holding title where an empty one was expected. item_list_work_order is still checked after them. The null now reaches the comparison because the class is read with a safe call, and since the expected Impl is never null, the assertion always stops that layout before binding.root is touched.

Within one layout the order stays and the first problem still ends that layout's checks, which is right, since the later ones make little sense on a wrong or absent binding. The view field assertion no longer needs its own message because the wrapper supplies the name. The header sentence about failing at once becomes false and has to be reworded. When all layouts are sound the list is empty and the test passes as before. To confirm the behaviour by hand, I would swap the Impl classes of two entries and expect two named failures from a single run.

@@ -1,7 +1,8 @@
 /*
  * Inflates each data-binding layout through DataBindingUtil. The class it gets must be the exact
- * Impl paired with the layout, so a layout the app's mapper misses or maps elsewhere fails at
- * once. The root must link back to its binding, and every public View field, including those
+ * Impl paired with the layout, so a layout the app's mapper misses or maps elsewhere fails. One
+ * failure does not hide the next: each is kept under its Impl's name and all are reported at the
+ * end. The root must link back to its binding, and every public View field, including those
  * inherited from the Binding base class since Class.fields is used, must be non-null. The test
  * then runs pending bindings with no variables set. An AppCompat-themed context is used so the
  * layouts' theme attributes resolve.
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
@@ -64,19 +66,27 @@
             R.layout.item_history to ItemHistoryBindingImpl::class.java,
             R.layout.item_list_alarm to ItemListAlarmBindingImpl::class.java,
             R.layout.item_list_work_order to ItemListWorkOrderBindingImpl::class.java,
-        ).forEach { (layout, impl) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // javaClass must equal the Impl exactly; a subclass or another layout's binding fails.
-            assertEquals(impl, binding.javaClass)
-            // getBinding on the root returns this same binding only if inflation tagged the root
-            // with it.
-            assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            // every view field was found in the layout, by its binding tag or its id
-            assertEquals(impl.simpleName, emptyList<String>(), impl.fields
-                .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }.map { it.name })
-            // Evaluates the binding expressions now, with every variable still null, so an
-            // expression that fails on null throws inside the test.
-            binding.executePendingBindings()
-        }
+        ).mapNotNull { (layout, impl) ->
+            // Keeps whatever the layout threw, so the layouts after it are still checked.
+            runCatching { checkLayout(inflater, layout, impl) }.exceptionOrNull()
+                ?.let { AssertionError("${impl.simpleName}: $it", it) }
+        }.let { failures -> MultipleFailureException.assertEmpty(failures) }
+    }
+
+    /** Throws on the first thing wrong with [layout]; the caller adds the name of [impl]. */
+    private fun checkLayout(inflater: LayoutInflater, layout: Int, impl: Class<out ViewDataBinding>) {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        // javaClass must equal the Impl exactly; a subclass or another layout's binding fails, and
+        // so does the null that inflate gives for a layout the mapper misses.
+        assertEquals(impl, binding?.javaClass)
+        // getBinding on the root returns this same binding only if inflation tagged the root
+        // with it.
+        assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        // every view field was found in the layout, by its binding tag or its id
+        assertEquals(emptyList<String>(), impl.fields
+            .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }.map { it.name })
+        // Evaluates the binding expressions now, with every variable still null, so an
+        // expression that fails on null throws inside the test.
+        binding.executePendingBindings()
     }
 }
